The leave test only ever confirms the type dialog with the item it already has selected, so nothing shows that a type the user picks reaches the form, is sent and comes back in the list. A form that ignored the choice and always sent 事假 would pass. Cover a second leave whose type is deliberately a different one, sent with its own dates and found under 我的可见 by that type. In both cases, also check that the form shows the expected type once the dialog is confirmed. Keep every check the present case makes.

The present case clicks `@tvType`, takes the latest alert dialog and presses its positive button without touching any item. The comment there says so: the preselected item is confirmed, and 事假 is what the form is expected to hold. The last assertion then looks for a text containing 事假 under 我的可见. Choosing a type, which is the reason the dialog exists, is never exercised.

That leaves a specific gap. If the dialog's item handler did nothing, or the form always sent its default, this case would still go green, because the default is also the expected answer. The form itself is not checked after the confirm either, so a failure at the list would not tell me whether the type was lost on the form or on its way through the server.

I want a second case that picks a type other than 事假 and follows it to the list. Asserting more about the default leave cannot replace that, since the expected and the fallback values would still coincide. Changing the existing case to pick another type is no better, because it would drop the coverage of the preselected item. Two cases, one per way of using the dialog, keep both.

Both cases need the same login, opening, process checks and signature, and the same filling and submitting. Copying the whole body would leave two long versions to maintain, so I turn the stages into small private helpers: one returns the app with a signed form, one opens the type dialog, one confirms it and checks `@tvType`, and one fills in, submits and looks in the list. The process and signature assertions stay inside the shared path, so they now run for both leaves. The type dialog is still opened after signing and before the dates are set, as it is today.

For the pick I use the dialog's own `ListView`. If item 0 reads 事假 I take position 1, otherwise position 0, so the chosen item can never be the default, whatever order the types come in. I read the label from the item rather than writing a second type name into the test, because the available types probably come from the server or a resource and I do not want to guess one. `performItemClick` goes through the list's click listener, which is what a tap does, and the positive button then confirms it.

Take a list that starts with 事假 followed by, say, 病假. Today the confirm leaves 事假 and the check searches for 事假, so a form that ignores picks passes. In the new case the position is 1 and the type is 病假. A form that ignores the pick still shows 事假, and the comparison on `@tvType` fails straight after the confirm. If the form is right but the server receives the default, the form check passes and the list search for 病假 fails, unless another leave of that type is already there. For the first case the expected value stays 事假 throughout.

That last condition is a real limit: the list check asks whether any text contains the type, so an older leave of the same type could satisfy it. The present check has the same weakness. I leave it, because counting entries would depend on how many rows the list lays out, and I do not know that. The new check on the form does not suffer from it.

The dates become arguments of the shared step. The first leave keeps 2026-12-20 to 2026-12-21, and the second uses 2026-12-22 to 2026-12-23. The server may well keep leaves between cases and might refuse overlapping ones, so separate days avoid that question. The half-day values 上午 and 下午 remain the same for both.

One assumption has to be checked when this first runs: that the type dialog is a plain single-choice list, so that `getListView` returns it and its items convert to the text the form shows. A dialog with a preselected item and a confirm button is probably built that way. If it is not, the new case fails at the pick rather than passing quietly. `ListView` is the only new import, and the opening comment should say that the two leaves differ in how their type is chosen.

@@ -3,7 +3,8 @@
  * without going through the home, then fills and submits LeaveAddActivity. The process and its
  * next step load from the server after the form opens. The signature is drawn through app.sign,
  * and the dates are set straight into their text views. After the submit, the list's 我的可见 tab must
- * show the leave's type.
+ * show the leave's type. One leave keeps the type the dialog preselects, the other picks a
+ * different one.
  */
 package com.zenvevel.oa;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenvevel.pmai.AppRunner;
@@ -32,6 +34,27 @@
 
     @Test
     public void aSignedLeaveIsSentThroughItsProcessAndListed() {
+        AppRunner app = openSignedForm();
+        // The type dialog is confirmed with its preselected item, 事假.
+        confirmType(app, openTypeDialog(app), "事假");
+        sendAndFind(app, "事假", "2026-12-20", "2026-12-21");
+    }
+
+    @Test
+    public void aLeaveOfAnotherTypeIsSentAndListedUnderThatType() {
+        AppRunner app = openSignedForm();
+        AlertDialog dialog = openTypeDialog(app);
+        ListView types = dialog.getListView();
+        // Any type but the preselected one, so that a form ignoring the pick is noticed.
+        int other = "事假".equals(types.getItemAtPosition(0).toString()) ? 1 : 0;
+        String type = types.getItemAtPosition(other).toString();
+        types.performItemClick(types.getChildAt(other), other, types.getItemIdAtPosition(other));
+        confirmType(app, dialog, type);
+        sendAndFind(app, type, "2026-12-22", "2026-12-23");
+    }
+
+    /** Logs in, opens the form from the list, checks its process and signs it. */
+    private static AppRunner openSignedForm() {
         AppRunner app = new AppRunner();
         app.logIn("admin", "admin123");
         android.app.Application context = org.robolectric.RuntimeEnvironment.getApplication();
@@ -55,15 +78,26 @@
         // Once the signature is kept, the tip asking for one is hidden.
         assertEquals(View.GONE, app.find("@tvSignTip").getVisibility());
 
+        return app;
+    }
+
+    private static AlertDialog openTypeDialog(AppRunner app) {
         app.step("click:@tvType");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The type dialog is confirmed with its preselected item. The list check at the end
-        // expects 事假, the type this confirm leaves on the form.
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the type dialog; the form must then show the given type. */
+    private static void confirmType(AppRunner app, AlertDialog dialog, String type) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(500);
-        ((TextView) app.find("@tvStartDate")).setText("2026-12-20");
+        assertEquals(type, ((TextView) app.find("@tvType")).getText().toString());
+    }
+
+    /** Fills in the dates and the reason, submits, and looks for the type in the list. */
+    private static void sendAndFind(AppRunner app, String type, String startDate, String endDate) {
+        ((TextView) app.find("@tvStartDate")).setText(startDate);
         ((TextView) app.find("@tvStartTime")).setText("上午");
-        ((TextView) app.find("@tvEndDate")).setText("2026-12-21");
+        ((TextView) app.find("@tvEndDate")).setText(endDate);
         ((TextView) app.find("@tvEndTime")).setText("下午");
         app.step("type:@tvReason=回家探亲");
         // The submit button is found by its text 提交.
@@ -73,6 +107,6 @@
         app.step("click:我的可见");
         app.settle(2000);
         List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.stream().anyMatch(s -> s.contains("事假")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(s -> s.contains(type)));
     }
 }
